The omnibox forgets every query once a result has been used. Looking up the same class, method or string again means typing it out again, even if it was searched a moment ago. Users expect a search field to recall recent queries the way a shell or browser bar does, with the Up and Down arrow keys. The omnibox should keep a short, bounded list of the queries that led to a result being opened. The arrows should walk through that list without disturbing the proposal popup, and whatever the user had half-typed should come back afterwards. Callers also need a way to read, seed, size and clear the list.

Today the omnibox is stateless with respect to what the user did before. The CAProcessor keeps input0 and results0, but only to avoid searching twice for the same text. Once another query is typed, that pair is overwritten. When a CP proposal is applied, the completion listener navigates to the unit address or runs the handler, and nothing about the query is kept. The field itself is a single-line StyledText. In a single-line widget the Up and Down arrows probably have nothing useful to do, so those keys are free for history recall.

The query worth remembering is the text that produced the proposal, not the proposal's own label. At the moment applied() runs, caProcessor.input0 holds exactly that text. computeCompletionProposals stores the document text in input0 before returning, except on a cache hit, where it returns early because input0 already equals the input then. Reading input0 from the anonymous AbstractCL is legal Java, since the nested class's private members are reachable from anywhere inside the top-level class. It also avoids guessing what the document looks like after a pure-search apply.

I record the query as the first thing done for a CP proposal, before the ctx check and before navigation. If I did it after, a rethrow in a debug build, or a null ctx, would silently skip recording. The comment above the instanceof check claims that a CP proposal with a null ctx gets no further action, which stops being true, so I reword it. Other proposal types still do nothing.

The history is a plain list, most recent first, with no duplicates. Re-applying an older query moves it to the front instead of adding a second copy. Entries are trimmed of surrounding whitespace, and blank queries are ignored, so an accidental space search does not push out useful entries. The size is bounded, 20 by default, exposed as a public constant next to the existing defaults, and adjustable at runtime. A size of 0 or less turns recording off, and shrinking the bound drops the oldest entries immediately.

For key handling I use a VerifyKeyListener on the StyledText rather than a KeyListener. StyledText installs its own key handling when it is built, so a plain KeyListener would run after the caret had already moved. A verify listener runs before the widget acts, and setting doit to false there cancels the default action. The content assistant probably hooks the same verify path to drive its popup. My listener therefore returns at once when the event is already consumed (doit false) or when box.isShowingProposals() is true, just as the traverse and focus listeners already do. Arrows pressed with modifiers are also left alone, so any existing bindings on Ctrl+Up and similar combinations keep working.

The walk is tracked by historyIndex, which is -1 when the field holds the user's own text. When the walk starts from -1, the current text is saved as a draft. Up moves to older entries. On the oldest entry the key is still swallowed, so the caret does not jump. Down moves to newer entries, and stepping below index 0 restores the draft. At -1, Down is not consumed and goes to the widget or any other listener as before. An empty history never consumes either arrow, so nothing changes for users who never apply a proposal.

Here is an example. Suppose "bar" and then "foo" were queries whose proposals were applied, so the history is foo, bar. The user has typed "ba". Up shows "foo" at index 0, with the caret at the end. A second Up shows "bar", and a third Up stays on "bar". Down goes back to "foo", and another Down restores "ba". Under the present lines, the same keystrokes leave "ba" untouched, and the user has to retype "foo" in full.

Typing ends a walk. Any verify event that carries a character, including Backspace and Delete, resets historyIndex and drops the draft. The recalled text then becomes the user's own text, and the next Up starts again from the newest entry. Pure navigation keys such as Home or the horizontal arrows carry no character, so they do not reset the walk. That means a user can place the caret inside a recalled entry and keep walking.

Focus loss also ends the walk. I reset it early in focusLost, after the existing isShowingProposals guard, so a move into the popup does not end it. The rest of focusLost is unchanged: an empty field goes back to the hint, and a real query keeps its text with the caret at 0. The hint can never be recorded. It is only shown when the field is unfocused, so no proposal can be computed and applied from it. Arrow keys only arrive with focus, and by then focusGained has already cleared the hint.

Setting the text from history does not run a search. Auto-activation in the content assistant is probably driven by typed characters, not by setText, so recalling an entry just fills the field. The user then opens proposals the usual way. The proposal cache is keyed by document text, so the recalled query gets a fresh or cached result set as appropriate. The cache logic itself needs no change.

The other way to do this would be to record queries inside computeCompletionProposals. That would fill the history with every intermediate prefix the user typed, such as "f", "fo" and "foo". Recording on apply keeps only queries that actually led somewhere, which is what recall is for.

The public surface is small and additive. It lets callers add an entry (useful for seeding from saved preferences), read a copy of the list, clear it, and get or set the bound. Adding an entry or changing the bound also resets any walk in progress, because the index could otherwise point past the end or at a shifted entry. Nothing existing is renamed, and the defaults, status messages and navigation behaviour stay as they are. The file header comment gains a sentence describing the history, since it lists the omnibox's features. Two new imports cover the verify listener and event types.

A test should pin down several behaviours. Adding "a", "b" and "a" gives the order a, b. Blank and whitespace-only queries are ignored, and " x " is stored as "x". Shrinking the bound from 3 to 1 keeps only the newest entry. A bound of 0 records nothing. On the widget side, Up past the oldest entry stays put, Down from the newest entry restores the draft exactly, and typing a character makes the next Up start again from index 0. A test should also confirm that arrows are ignored while the proposal popup is shown.

@@ -5,7 +5,9 @@
  * and puts the proposal count in the assistant's status line. The inner CAProcessor caches results
  * per input string, and changing either limit or calling clearCache drops that cache. Applying a
  * CP proposal either navigates to its unit address or runs its handler, and Escape gives focus
- * back to a workbench part.
+ * back to a workbench part. Queries that led to an applied CP proposal are kept in a bounded,
+ * most-recent-first history that the Up and Down arrow keys walk through while no proposals are
+ * shown.
  */
 package com.callerio.jeb.rcpclient.omnibox;
 
@@ -40,10 +42,12 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -67,6 +71,10 @@
      * line at the default value.
      */
     public static final int DEFAULT_SEARCH_TIME_OUT_MS = 300;
+    /**
+     * Number of past queries remembered for recall with the arrow keys.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
 
     /**
      * Ideal display width, in characters, used when drawing this ContentAssistedText
@@ -82,6 +90,23 @@
     public int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     public int searchTimeOutMs = DEFAULT_SEARCH_TIME_OUT_MS;
+
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
+     * Past queries, most recent first, without duplicates.
+     */
+    private List<String> history = new ArrayList<>();
+
+    /**
+     * Position of the history entry being shown, or -1 when the field holds the user's own text.
+     */
+    private int historyIndex = -1;
+
+    /**
+     * Text typed before the history walk started; restored when walking back past the newest entry.
+     */
+    private String historyDraft;
 
     /**
      * True while bgmode's gray hint is in the field, so the focus handlers can tell it apart from
@@ -116,6 +141,8 @@
                 if(box.isShowingProposals()) {
                     return;
                 }
+                // Leaving the field ends any history walk; the shown text stays as the user's own.
+                resetHistoryBrowsing();
                 // An empty field goes back to the hint; a real query is kept, with the caret moved
                 // to the start.
                 if(wtext.getText().isEmpty()) {
@@ -175,6 +202,31 @@
                 }
             }
         });
+        wtext.addVerifyKeyListener(new VerifyKeyListener() {
+            @Override
+            public void verifyKey(VerifyEvent e) {
+                // Keys already consumed (e.g. by the proposal popup), keys pressed while the popup
+                // is open, and modified arrows are left to their usual handling.
+                if(!e.doit || box.isShowingProposals()) {
+                    return;
+                }
+                boolean plain = (e.stateMask & SWT.MODIFIER_MASK) == 0;
+                if(plain && e.keyCode == SWT.ARROW_UP) {
+                    if(browseHistory(wtext, 1)) {
+                        e.doit = false;
+                    }
+                }
+                else if(plain && e.keyCode == SWT.ARROW_DOWN) {
+                    if(browseHistory(wtext, -1)) {
+                        e.doit = false;
+                    }
+                }
+                else if(e.character != 0) {
+                    // Typing or deleting turns the shown entry into the user's own text.
+                    resetHistoryBrowsing();
+                }
+            }
+        });
 
         // The GC is created only to read font metrics and is disposed in the finally block,
         // because SWT graphics contexts hold native resources.
@@ -198,10 +250,13 @@
         ca.addCompletionListener(new AbstractCL() {
             @Override
             public void applied(ICompletionProposal proposal) {
-                // Only CP proposals carry a unit or object to act on; other proposals, and every
-                // proposal when ctx is null, get no further action here.
+                // Only CP proposals carry a unit or object to act on; other proposals get no
+                // further action here, and a CP proposal with a null ctx is only recorded in the
+                // query history.
                 if(proposal instanceof CP) {
                     CP p = (CP)proposal;
+                    // Remember the query that produced the applied proposal, before acting on it.
+                    addHistoryEntry(caProcessor.input0);
                     if(ctx != null) {
                         // Navigation needs a unit that is neither disposed nor unprocessed; the
                         // address from determineUnitAddress may be null and goes through
@@ -268,6 +323,46 @@
         showingGenericText = true;
     }
 
+    /**
+     * Moves the history walk by step entries (1 = older, -1 = newer) and shows the reached entry,
+     * caret at the end. Returns true when the key was used, so the caller cancels its default
+     * handling.
+     */
+    private boolean browseHistory(StyledText wtext, int step) {
+        if(history.isEmpty()) {
+            return false;
+        }
+        int idx = historyIndex + step;
+        if(idx >= history.size()) {
+            // Already on the oldest entry: keep it and swallow the key.
+            return true;
+        }
+        if(idx < -1) {
+            // Already on the user's own text: nothing newer to show.
+            return false;
+        }
+        if(historyIndex == -1) {
+            historyDraft = wtext.getText();
+        }
+        historyIndex = idx;
+        String text;
+        if(idx == -1) {
+            text = Strings.safe(historyDraft);
+            historyDraft = null;
+        }
+        else {
+            text = history.get(idx);
+        }
+        wtext.setText(text);
+        wtext.setSelection(text.length());
+        return true;
+    }
+
+    private void resetHistoryBrowsing() {
+        historyIndex = -1;
+        historyDraft = null;
+    }
+
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
         Point pt = super.computeSize(wHint, hHint, changed);
@@ -496,4 +591,57 @@
         return this.caProcessor != null && this.caProcessor.isTextDocSearchEnabled();
     }
 
+    /////////////////// Query History ///////////////////////
+
+    /**
+     * Puts a query at the front of the history. Blank queries are ignored, surrounding whitespace
+     * is dropped, and an equal older entry is moved rather than duplicated. Also ends any ongoing
+     * history walk.
+     */
+    public void addHistoryEntry(String query) {
+        if(query == null) {
+            return;
+        }
+        String q = query.trim();
+        if(q.isEmpty() || this.maxHistorySize <= 0) {
+            return;
+        }
+        this.history.remove(q);
+        this.history.add(0, q);
+        this.trimHistory();
+        this.resetHistoryBrowsing();
+    }
+
+    /**
+     * Returns a copy of the query history, most recent first.
+     */
+    public List<String> getHistory() {
+        return new ArrayList<>(this.history);
+    }
+
+    public void clearHistory() {
+        this.history.clear();
+        this.resetHistoryBrowsing();
+    }
+
+    public int getMaxHistorySize() {
+        return this.maxHistorySize;
+    }
+
+    /**
+     * Negative values count as 0, which disables recording; entries beyond the new size are
+     * dropped, oldest first.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(0, maxHistorySize);
+        this.trimHistory();
+        this.resetHistoryBrowsing();
+    }
+
+    private void trimHistory() {
+        while(this.history.size() > this.maxHistorySize) {
+            this.history.remove(this.history.size() - 1);
+        }
+    }
+
 }
